The relay Activity can leave the caller without an answer. An unrecognised or empty request starts nothing, so the untitled Activity stays open and the callback never fires. If the other package does not provide the target activity, the launch throws inside onCreate. If the Activity is recreated for a configuration change while the request is running, the new instance drops the callback and finishes. Every relayed request should answer its callback exactly once. Failures should use the same code 1 that a missing result already gets, plus a description. A rotation should not lose or repeat the request.

Today onCreate takes the callback out of pendingResponse, puts it in a CallbackHolder and clears the static field. It then walks a chain of params.equals checks. Each recognised branch builds an explicit Intent to the external TempActivity and calls startActivityForResult directly. The only place the callback is ever invoked is onActivityResult. Every path that does not reach that method therefore leaves the caller waiting forever.

There are three such paths. First, an unrecognised or empty params value matches no branch, and the comment even says it "starts nothing". Nothing calls finish either, so the untitled Activity sits on top of the game and the callback is silent. Second, startActivityForResult throws ActivityNotFoundException when the other package is not installed or lacks the component. That exception escapes onCreate uncaught. Third, a configuration change tears the instance down while the external request is still running. The new instance finds pendingResponse already null and finishes, so the callback is lost. The result that later arrives would probably be dispatched to an instance whose holder is null and fail there.

The goal is one rule for this class: the callback captured in onCreate is answered once and only once. Everything I touch serves that rule. I want a single private method that performs the answer. It checks and sets a flag on the holder and then calls onResponse with a null data argument, exactly as onActivityResult does today. CallbackHolder already exists to tie an instance to its callback, so the flag belongs there as an "answered" boolean. onActivityResult then goes through the same method instead of calling current.callback.onResponse itself. A late result after a failure was already reported cannot reach the caller a second time.

For the failure code I deliberately do not invent a new value. Callers interpret codes through IResponse, and a new code would change what they have to handle. onActivityResult already falls back to 1 when the child returns no data or no resultCode extra. That is effectively the "nothing useful came back" code, so every new failure reports 1 with a description explaining why. I name it RESULT_CODE_FAILED inside the class so the intent is readable, but its value stays 1.

For the launch itself, I keep the four branches as they are, including the component names and the extras each one copies. Only the final startActivityForResult(intent, 0) in each branch becomes a call to a small relay helper. The helper makes the same call with the same request code 0, records in relayStarted that the request is in flight, and catches ActivityNotFoundException. On that exception it logs, answers with code 1 and a description carrying the exception message, and finishes.

I considered collapsing the four identical Intent constructions into one builder. That would touch more than this purpose needs, so I leave the branches' construction untouched.

Unrecognised and empty requests are handled once, after the whole if-chain, rather than with an else on both the inner and outer conditions. If relayStarted is still false and the Activity is not already finishing, the request was never sent. It gets a failure answer "Unsupported request: " plus the params value, and the Activity finishes. The isFinishing check keeps a launch failure from being reported twice: relay already called finish in that case. The answered flag would also catch a second report, but skipping the useless log line is cleaner. The comment above the chain is corrected to say that an unrecognised or empty value is reported as a failure.

Recreation is the subtler part. In onSaveInstanceState I store whether the request was started, under a private key. In onDestroy, when the holder exists and is still unanswered, I branch on isChangingConfigurations(). During a configuration change I put the holder's callback back into pendingResponse. The instance built for the new configuration then passes the existing null check. It also sees the saved started flag, so it adopts the callback, sets relayStarted and returns without starting the external activity again. The pending result is then delivered to that new instance, whose onActivityResult answers normally.

When onDestroy runs for any other reason with the callback unanswered, the request is being abandoned. It answers with code 1 and "The request was closed before a result was returned". For instance, the system may close the task.

The comment on pendingResponse = null claims that a recreated instance always finds null and finishes. That is no longer true for configuration changes, so I reword it to describe the hand-back. The Javadoc on pendingResponse gains the same nuance. The class header gets one sentence describing the once-only failure reporting and the recreation behaviour.

onActivityResult gets one early return when holder is null. That instance found no callback in onCreate and has already finished, so it has nobody to report to. The rest of the method stays the same: the resultCode and resultDes defaults, and the guarded finish through current.activity.

Some edge cases need checking. A process death followed by restoration still lands in the original null check and finishes, because the static field is gone. That is unchanged and correct, since the caller's callback object is gone too. If the external activity returns, onActivityResult answers and finishes, and onDestroy then sees answered and does nothing. If the first instance failed to launch, it answered and finished, so onDestroy neither re-answers nor hands the callback on.

Take two examples. A launcher intent with params "share" today produces no call at all and an open blank Activity. With the change it produces onResponse(1, "Unsupported request: share", null) and the Activity closes. login with the external package absent today throws ActivityNotFoundException out of onCreate. With the change the callback receives code 1 with "The request could not be started: " followed by the exception message, and the caller keeps running.

A rotation during a pay request today leaves the callback unanswered. With the change the recreated instance waits for the result and reports whatever resultCode the child sends back. Without a recreation, the launchers, the intent keys and the extras forwarded to TempActivity are all identical. Successful flows report exactly what they report now. The Robolectric-based test that builds the Activity from a relay intent and calls setup() should behave as before, because Robolectric records started activities rather than throwing.

Tests should pin down several things. An unknown params value yields exactly one callback with code 1 and a finishing Activity. A recreate() between launch and result starts no second external activity and still delivers the later result once. Destroying the Activity without a result produces a single code 1 answer. A result that arrives after a failure was already reported does not trigger a second callback.

@@ -5,11 +5,15 @@
  * onCreate moves the callback into a per-instance CallbackHolder, clears the static field and
  * starts the external activity for a result. onActivityResult reports the returned code and
  * description to the callback and finishes. The launcher must run before onCreate, because an
- * instance created with no pending callback finishes at once.
+ * instance created with no pending callback finishes at once. A request that is unrecognised or
+ * cannot be started, or an instance closed before a result arrives, answers the callback once with
+ * code 1 and a description; an instance recreated for a configuration change keeps its callback
+ * and waits for the request already running instead of sending it again.
  */
 package com.baidu.gamesdk.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,10 +29,16 @@
 
     public static final String INTENT_KEY_PARAMS = "intent_key_params";
     private CallbackHolder holder;
-
-    /**
-     * Holds one callback between a static launcher and the next onCreate; a second launch before
-     * that onCreate replaces the first callback.
+    /** Same code onActivityResult falls back to when the child returns nothing. */
+    private static final int RESULT_CODE_FAILED = 1;
+    private static final String STATE_RELAY_STARTED = "state_relay_started";
+    /** True once the external request has been started for this instance's callback. */
+    private boolean relayStarted;
+
+    /**
+     * Holds one callback between a static launcher, or an instance torn down for a configuration
+     * change, and the next onCreate; a second launch before that onCreate replaces the first
+     * callback.
      */
     private static IResponse<Void> pendingResponse = null;
     /**
@@ -50,9 +60,16 @@
         holder = new CallbackHolder();
         holder.activity = this;
         holder.callback = pendingResponse;
-        // Cleared so a later launch, or a recreation of this Activity, cannot reuse the same
-        // callback; a recreated instance finds null and finishes.
+        // Cleared so a later launch cannot reuse the same callback. An instance torn down for a
+        // configuration change puts it back in onDestroy; any other recreation finds null and
+        // finishes.
         pendingResponse = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELAY_STARTED, false)) {
+            // The request is already running in the external activity and its result comes to
+            // this new instance, so nothing is started a second time.
+            relayStarted = true;
+            return;
+        }
         String params = null;
         if (getIntent() != null) {
             params = getIntent().getStringExtra(INTENT_KEY_PARAMS);
@@ -60,7 +77,7 @@
         if (!TextUtils.isEmpty(params)) {
             // Each recognised value builds an explicit Intent to the same external component,
             // copies the extras that request needs and starts it with request code 0; an
-            // unrecognised value starts nothing.
+            // unrecognised or empty value is reported to the callback as a failure.
             if (params.equals("float_view")) {
                 Log.i("CallBackActivity", "startShowFloatView ");
                 boolean isAidlStart = IS_AIDL_START;
@@ -77,7 +94,7 @@
                 intent.putExtra("url", url);
                 intent.putExtra("buildH5", buildH5);
 
-                startActivityForResult(intent, 0);
+                relay(intent);
             } else if (params.equals("login")) {
                 Log.i("CallBackActivity", "startLogin ");
                 Intent intent = new Intent();
@@ -85,7 +102,7 @@
                         "com.baidu.platformsdk.wxpay", "com.baidu.gamesdk.impl.TempActivity");
                 intent.setComponent(localComponentName);
                 intent.putExtra("params", params);
-                startActivityForResult(intent, 0);
+                relay(intent);
             } else if (params.equals("pay")) {
                 Log.i("CallBackActivity", "startPay ");
                 // The order arrives as a Parcelable extra set by pay and is forwarded under the
@@ -97,7 +114,7 @@
                 intent.setComponent(localComponentName);
                 intent.putExtra("params", params);
                 intent.putExtra("PayOrderInfo", cpOrderBean);
-                startActivityForResult(intent, 0);
+                relay(intent);
             } else if (params.equals("change_account")) {
                 Log.i("CallBackActivity", "change_account ");
                 Intent intent = new Intent();
@@ -105,27 +122,88 @@
                         "com.baidu.platformsdk.wxpay", "com.baidu.gamesdk.impl.TempActivity");
                 intent.setComponent(localComponentName);
                 intent.putExtra("params", params);
-                startActivityForResult(intent, 0);
+                relay(intent);
             }
+        }
+        if (!relayStarted && !isFinishing()) {
+            Log.w("CallBackActivity", "unsupported request: " + params);
+            fail("Unsupported request: " + params);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (holder == null) {
+            // An instance that found no callback in onCreate has nothing to report to.
+            return;
+        }
         // A missing resultCode extra, or null data from a cancelled child that returns none,
         // defaults to 1.
         int resultCodeReturn = data != null ? data.getIntExtra("resultCode", 1) : 1;
         // resultDes stays null when the child returns no data or no such extra.
         String resultDesReturn = data != null ? data.getStringExtra("resultDes") : null;
         CallbackHolder current = holder;
-        // The callback's data argument is null here; only the code and the description come from
-        // the child.
-        current.callback.onResponse(resultCodeReturn, resultDesReturn, null);
+        // Reported at most once; the data argument is null, only the code and the description
+        // come from the child.
+        answer(resultCodeReturn, resultDesReturn);
         // Guarded so that an activity already finishing is not asked to finish again.
         if (current.activity != null && !current.activity.isFinishing()) {
             current.activity.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the instance recreated for a new configuration wait for the running request
+        // instead of sending it again.
+        outState.putBoolean(STATE_RELAY_STARTED, relayStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (holder != null && !holder.answered) {
+            if (isChangingConfigurations()) {
+                // Handed to the instance created for the new configuration, which answers it
+                // when the external result arrives.
+                pendingResponse = holder.callback;
+            } else {
+                answer(RESULT_CODE_FAILED, "The request was closed before a result was returned");
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the external request with request code 0. When the other package does not provide
+     * the activity, the callback is told at once and this Activity closes instead of throwing.
+     */
+    private void relay(Intent intent) {
+        try {
+            startActivityForResult(intent, 0);
+            relayStarted = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("CallBackActivity", "relay target not found", e);
+            fail("The request could not be started: " + e.getMessage());
+        }
+    }
+
+    private void fail(String description) {
+        answer(RESULT_CODE_FAILED, description);
+        finish();
+    }
+
+    /**
+     * Reports to the callback captured in onCreate at most once, so a result that arrives after a
+     * failure has been reported does not reach the caller twice.
+     */
+    private void answer(int code, String description) {
+        if (holder == null || holder.answered) {
+            return;
+        }
+        holder.answered = true;
+        holder.callback.onResponse(code, description, null);
     }
 
     /**
@@ -176,5 +254,6 @@
     static final class CallbackHolder {
         Activity activity;
         IResponse<Void> callback;
+        boolean answered;
     }
 }
